Today a price can be calculated, then the vehicle type, the day or the goods fields can be changed, and the record can still be saved. The save sends the old money together with the new vehicle type. The POS payment can also be started for that outdated amount, and nothing warns the operator.

After a price has been calculated on this screen, saving and starting a POS payment should both be refused, with a warning, whenever any value the price depends on has changed since. The warning should say which kind of value changed, so the operator knows to recalculate before charging a customer.

The presenter prices a job in calCcPrice. It calls check() first, which validates the vehicle type, the day, the cubic volume when hasGood() is "1", and the negotiated pay text. It then sends the five values view.getCartype(), view.getDay(), view.hasGood(), view.hasExplosive() and view.getCubicNumber() to the pricing route, and hands the whole BaseDataBean to view.oncalCcPriceSuccess. Saving happens later in ccOnSave, gated by checkPrice(). checkPrice only asks that view.getPaymoney() and view.getPaymethod() are non-empty, and then repeats the format rule. Nothing ties the money being saved to the inputs it was computed from.

That is a real gap for this screen. An operator can price a job, switch the vehicle type or the day, and press save. checkPrice sees a non-empty pay money and lets the request through. ccOnSave then sends view.getPaymoney() next to the new view.getCartype() and view.getCartypename(), so the server stores a price that belongs to a different vehicle. onCallPayComponent has the same problem in a worse place. It reads view.getPaymoney() at call time and starts a POS payment for it, so the customer can be charged the outdated amount.

Take an example. Pricing runs with vehicle type "A" and day "2", and the view shows the result. The operator then picks vehicle type "B" and saves. Today ccOnSave goes ahead with the money priced for "A" and the type "B". With the new lines checkPrice compares the current inputs against the priced ones, finds the vehicle type differs, shows "车型已变更，请重新计算费用" and returns false, so no save request is made. If the operator prices again with "B", the remembered inputs become the "B" ones and the same save passes.

I solve this in the presenter, because the presenter is what sends both the pricing request and the save. I keep the inputs of the last successful pricing in a field, pricedInputs. It holds a small private value class, PriceInputs, with the five pricing values. In calCcPrice I read these values once, right after check() has validated them, and keep them in a final local. Only the callback's onSuccess copies that local into pricedInputs. A failed pricing request therefore leaves the previous snapshot alone. That is correct: the earlier price still belongs to the earlier inputs, and any change from those is still caught.

The request itself keeps reading the view inside apply, exactly as now. I do not rebuild it from the snapshot, because I cannot be sure of the declared type of view.hasExplosive(). For the same reason every value in the snapshot goes through String.valueOf. That accepts a String, any other object or a primitive, and it never yields null, so the comparisons can use plain equals. The snapshot is taken a moment before the request reads the view, on the same call path, so the two agree in any normal case.

I considered a flag cleared by every view change instead. That would need the activity to notify the presenter on each edit, and this class cannot arrange that alone. Comparing values at save time needs nothing from the view beyond the getters it already exposes. It also means that changing a value and then changing it back is not treated as stale, which is the behaviour an operator expects.

PriceInputs.changeFrom returns the warning for the first difference. The vehicle type is checked first, then the day, then goods, where hasGood, hasExplosive and the cubic number share one message, "货物信息已变更，请重新计算费用". It returns null when everything matches. I compare the cubic number even when no goods are carried. The pricing request always sends it, and I cannot tell whether the server ignores it in that case. A needless recalculation costs the operator one tap, while a missed difference could cost a wrong charge.

The guard lives in checkPriceUpToDate. When pricedInputs is null it returns true. A record opened with a pay money already filled in, which the activity probably does from the detail it loads, keeps saving exactly as it does today. Forcing a fresh pricing in that case could block records that are already valid, and that is outside what the task asks. The cost is that staleness is only detected after a price has been computed in this presenter, and I say so in the comment.

In checkPrice the new test comes after the pay money and payment method checks and before the format rule. The existing order of messages stays the same for every input that passed before. An empty pay money still gives "请计算费用" first, and a missing method still gives "请选择收款方式". Only a value that would have passed both can now meet the new warning, and the format rule keeps its place at the end. ccOnSave itself does not change: it still calls view.showLoading before checkPrice, as it does now.

onCallPayComponent gets the same guard at its top. When the inputs are stale it shows the warning and returns before any POSPay is created. Otherwise it reads the amount, order number and method and calls posPay.onCallPayComponent as today. onCallInquireComponent only queries an order number and does not depend on the price, so it stays as it is. saveNoPayInfo takes its arguments from the caller and does not send a price, so it needs no guard either.

calCcPrice now evaluates check() into a local before calling oneOperationEncrypt rather than inside the argument list. The order is still showLoading first, then check(). The snapshot is read only when check() passed, so a failed validation reads no extra getters. The onSuccess assignment is guarded against a null snapshot, so a success that somehow followed a failed check cannot wipe out the remembered inputs.

There are edge cases. A getter that returns null at pricing time and "" later counts as a change, because String.valueOf turns null into "null". I accept that, since it means the value really moved. If two pricing requests overlap, each success stores the inputs of its own request, and the view probably shows the result that arrived last, so the snapshot and the shown price normally still match. The header comment changes because it says two checks gate requests and that checkPrice rejects an empty pay money. The calCcPrice and checkPrice comments change to describe what they now do.

A test should first price with type "A", then change the view to "B" and call ccOnSave. It should assert that no save request is made and that the vehicle type warning is shown. After pricing again with "B", the same call should go through. A second case should change only the cubic number and expect the goods message from both checkPrice and onCallPayComponent, with no POSPay started. A third should never price and call ccOnSave with a filled pay money, and expect the request to be made as today. Another should price successfully, then fail a second pricing after changing the day, and expect the save to be refused with the day warning.

Callers see one visible difference: saving or paying after editing the pricing inputs now shows a warning instead of going ahead. The activity's own methods, such as onFailure and hasGood, keep the same signatures and are called as before. No route, request field or callback name changes.

@@ -5,7 +5,10 @@
  * NetCallback; most others use oneOperationEncrypt with an EncryptBeanCallback given a route
  * string. Two checks gate requests: check() before calCcPrice and checkPrice() before ccOnSave.
  * Both apply the same format rule to the negotiated pay text. Pricing must come before saving,
- * because checkPrice rejects an empty pay money.
+ * because checkPrice rejects an empty pay money. The inputs of the last successful pricing are
+ * remembered, and both checkPrice and onCallPayComponent refuse to go on when the vehicle type,
+ * the day or the goods values have changed since then. This keeps a price from being saved or
+ * charged for inputs it was not computed from.
  */
 package com.belrero.jiangxirescuejava.mvp.presenter;
 
@@ -45,6 +48,51 @@
 
 public class UnpaidWorkRecordPresenter extends BasePresenter<UnpaidWorkRecordModel, UnpaidWorkRecordContract.IUnpaidWorkRecordView>
         implements UnpaidWorkRecordContract.IUnpaidWorkRecordPresenter {
+
+    /**
+     * The pricing inputs of the last successful calCcPrice request, or null while no price has
+     * been computed through this presenter.
+     */
+    private PriceInputs pricedInputs;
+
+    /**
+     * The view values a price depends on, each turned into text with String.valueOf so that a
+     * null getter result compares as "null" instead of throwing.
+     */
+    private static final class PriceInputs {
+        final String cartype;
+        final String day;
+        final String hasGood;
+        final String hasExplosive;
+        final String cubicNumber;
+
+        PriceInputs(String cartype, String day, String hasGood, String hasExplosive, String cubicNumber) {
+            this.cartype = cartype;
+            this.day = day;
+            this.hasGood = hasGood;
+            this.hasExplosive = hasExplosive;
+            this.cubicNumber = cubicNumber;
+        }
+
+        /**
+         * Returns the warning for the first value that differs from the given inputs, or null
+         * when all of them match. The cubic number is compared even without goods, because the
+         * pricing request always carries it.
+         */
+        String changeFrom(PriceInputs other) {
+            if (!cartype.equals(other.cartype)) {
+                return "车型已变更，请重新计算费用";
+            }
+            if (!day.equals(other.day)) {
+                return "出场时间已变更，请重新计算费用";
+            }
+            if (!hasGood.equals(other.hasGood) || !hasExplosive.equals(other.hasExplosive)
+                    || !cubicNumber.equals(other.cubicNumber)) {
+                return "货物信息已变更，请重新计算费用";
+            }
+            return null;
+        }
+    }
 
 
     /**
@@ -247,12 +295,16 @@
 
     /**
      * check() runs after showLoading, and its result is the first argument to oneOperationEncrypt.
-     * The whole BaseDataBean goes to the view rather than a parsed price.
+     * The whole BaseDataBean goes to the view rather than a parsed price. The inputs that check()
+     * has just validated are read once and become pricedInputs only when the request succeeds,
+     * so a failed request leaves the previous price and its inputs in place.
      */
     @Override
     public void calCcPrice() {
         view.showLoading("");
-        oneOperationEncrypt(check(), new Function<Boolean, ObservableSource<BaseEncryptBean>>() {
+        final boolean valid = check();
+        final PriceInputs inputs = valid ? readPriceInputs() : null;
+        oneOperationEncrypt(valid, new Function<Boolean, ObservableSource<BaseEncryptBean>>() {
             @Override
             public ObservableSource<BaseEncryptBean> apply(Boolean aBoolean) {
                 return model.rescueAppCapitalCalCcPrice(view.getCartype(), view.getDay(), view.hasGood(), view.hasExplosive(), view.getCubicNumber());
@@ -260,6 +312,9 @@
         }, new EncryptBeanCallback("rescue/app/capital/cal/cc/price") {
             @Override
             public void onSuccess(BaseDataBean baseBean) {
+                if (inputs != null) {
+                    pricedInputs = inputs;
+                }
                 view.oncalCcPriceSuccess(baseBean);
             }
 
@@ -342,8 +397,9 @@
     }
 
     /**
-     * Requires a pay money and a payment method, then repeats the format rule from check(). A
-     * value that passed pricing can therefore still fail here if it was edited in between.
+     * Requires a pay money and a payment method, then rejects a price whose inputs changed after
+     * it was computed, then repeats the format rule from check(). A value that passed pricing can
+     * therefore still fail here if it was edited in between.
      */
     private boolean checkPrice() {
         if (TextUtils.isEmpty(view.getPaymoney())) {
@@ -354,6 +410,9 @@
             Toasty.warning(mContext, "请选择收款方式").show();
             return false;
         }
+        if (!checkPriceUpToDate()) {
+            return false;
+        }
 
         String b = view.getDiscusspay();
 
@@ -368,6 +427,32 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Reads the values that pricing depends on from the view, in the order the pricing request
+     * sends them.
+     */
+    private PriceInputs readPriceInputs() {
+        return new PriceInputs(String.valueOf(view.getCartype()), String.valueOf(view.getDay()), String.valueOf(view.hasGood()),
+                String.valueOf(view.hasExplosive()), String.valueOf(view.getCubicNumber()));
+    }
+
+    /**
+     * Shows a warning and returns false when a price was computed here and one of its inputs has
+     * changed since. With no remembered price nothing is compared, so a pay money that came from
+     * elsewhere is accepted as before.
+     */
+    private boolean checkPriceUpToDate() {
+        if (pricedInputs == null) {
+            return true;
+        }
+        String change = readPriceInputs().changeFrom(pricedInputs);
+        if (change != null) {
+            Toasty.warning(mContext, change).show();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -434,6 +519,10 @@
 
     //唤起支付组件
     public void onCallPayComponent() {
+        // A payment is not started for a price whose inputs changed after it was computed.
+        if (!checkPriceUpToDate()) {
+            return;
+        }
         // Reads the amount, order number and method from the view at call time. They are passed to
         // a new POSPay in the order context, method, trade number, amount.
         String money = view.getPaymoney();
